The runtime configuration tests only cover a well-formed catalog and a folder with no settings.xml at all. Nothing checks what happens when settings.xml is present but empty or cut off. Such a file must fail on its own account rather than being taken for a missing catalog. If a load failure carries no message, the current check throws inside its catch block and shows up as a test error, not a clear failure. The save-and-reload case never confirms that modules left alone keep their versions, or that a save with no version change round-trips.

Today the runtime is loaded through `load(dir)`, which reads the catalog at dir/settings.xml. The only failure case, `noSettingsFails`, loads an empty folder. It expects an exception whose message mentions that encrypted resources can't be read, which is the fallback to settings.dat. That pins down the absent-file case. It says nothing about a settings.xml that exists but is broken, which is the more likely mistake when someone hand-edits or truncates the catalog.

A broken settings.xml should fail as a bad catalog. It should not fall through to the encrypted-resource path as if the file were absent. If loading quietly treated a zero-byte file as missing, the user would get a message about encryption that has nothing to do with the file they actually wrote. So I want two new cases. One is a zero-byte settings.xml. The other is an XML prolog followed by an unclosed `<settings>` root. Each should throw, and the message should not mention encrypted resources.

The existing catch block also has a weakness. It calls `e.getMessage().contains(...)` directly. If the engine ever throws with a null message, that becomes a NullPointerException inside the catch. JUnit reports it as an error in the test rather than a failed expectation. Since three tests will now need "load must fail, give me the message", I'll pull that into one private helper next to `module`. It calls `load(dir)` and calls `fail` if loading succeeds. In the catch it asserts the message is not null before returning it. The helper needs a trailing `return null` because the compiler doesn't know `fail` never returns; at run time that line is never reached. Because the helper catches only Exception, the AssertionError from `fail` passes through untouched.

With the helper, `noSettingsFails` keeps exactly its current check: the message must contain "Encrypted resources can't be read in this build". It now also checks that a message exists at all. Nothing is loosened.

For the new failure cases I write the file with `Files.write`. For the truncated one I need the bytes of a string, so I add a `StandardCharsets` import and use UTF-8. I also add the static import for `assertFalse`. I don't assert a specific parser message, because I don't know the engine's wording for a malformed catalog and don't want to pin something accidental. What matters is that loading fails, the failure has a message, and the message isn't the settings.dat one.

Take the empty case as an example. Under the present tests, a zero-byte settings.xml is simply untested, so the behavior could regress silently. Under the new test, the loader must throw, say with a message about premature end of file. Its message must not contain "Encrypted resources". If the loader instead decided the empty file meant "no catalog" and reported the encryption message, `assertFalse` would fail and print that message.

On the save side, `moduleVersionSavedAndReloaded` changes hadoop to 2.8.5, marks the runtime deployed, saves and reloads. It then checks only hadoop. The zookeeper module starts at working version 3.4.6. A save that rewrote every module from the changed one, or dropped the untouched ones, would still pass. I'll keep the reloaded runtime in a variable instead of reading a single module from `load(dir)` inline. Then I can assert that zookeeper's installed and working versions are both 3.4.6 after the reload. This follows from the test's own comment that a deploy-style save makes the working versions the installed ones.

The other gap is a deploy-style save where no version changed. Before that save, the installed version of hadoop presumably differs from or is unset relative to the working 2.7.3. After `setDeployed` and `saveConfiguration`, a reload should give installed 2.7.3 and working 2.7.3 for hadoop. It should give installed 3.4.6 for zookeeper, and the version list should still be {2.7.3, 2.8.5}. This is the no-op edge of the same path. It catches a save that only writes modules whose working version was touched, or that loses the available versions on rewrite.

Each new test uses its own folder from the class-level TemporaryFolder: "unchanged", "emptySettings" and "truncatedSettings". Sharing folder names with the existing "runtime", "empty" and "server" would make `newFolder` throw. Folders are not cleared between tests because the rule is a class rule, so distinct names are what keep the cases independent.

I leave the server launch test alone. Its checks are about the launch configuration and setup severity, not catalog reading. The helper `module` and `load` keep their signatures. The engine start-up in `start` is untouched.

@@ -1,6 +1,7 @@
 package com.fentalio.hdp.eclipse.server.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,6 +14,7 @@
 import com.fentalio.hdp.eclipse.server.common.IHdpServerConfigurationWorkingCopy;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -49,6 +51,18 @@
 		throw new AssertionError(name);
 	}
 
+	/** Loads the runtime in dir, which must fail with a message, and returns that message. */
+	private static String loadFailure(File dir) throws Exception {
+		try {
+			load(dir);
+			fail("loaded without a readable catalog: " + dir);
+		} catch (Exception e) {
+			assertNotNull("failure without a message", e.getMessage());
+			return e.getMessage();
+		}
+		return null;
+	}
+
 	@Test
 	public void moduleVersionSavedAndReloaded() throws Exception {
 		File dir = tmp.newFolder("runtime");
@@ -64,20 +78,57 @@
 		hadoop.setWorkingVersion("2.8.5");
 		runtime.setDeployed();
 		runtime.saveConfiguration();
-		hadoop = module(load(dir), "hadoop");
+		runtime = load(dir);
+		hadoop = module(runtime, "hadoop");
 		assertEquals("2.8.5", hadoop.getInstalledVersion());
 		assertEquals("2.8.5", hadoop.getWorkingVersion());
+		// A module left alone keeps its version through the save.
+		IHdpRuntimeModuleWorkingCopy zookeeper = module(runtime, "zookeeper");
+		assertEquals("3.4.6", zookeeper.getInstalledVersion());
+		assertEquals("3.4.6", zookeeper.getWorkingVersion());
+	}
+
+	/** Saved as deployed with no version changed: the working versions become the installed ones as they are. */
+	@Test
+	public void unchangedVersionsSavedAndReloaded() throws Exception {
+		File dir = tmp.newFolder("unchanged");
+		Files.copy(getClass().getResourceAsStream("/runtime/settings.xml"), new File(dir, "settings.xml").toPath());
+		IHdpRuntimeConfigurationWorkingCopy runtime = load(dir);
+		runtime.setDeployed();
+		runtime.saveConfiguration();
+		runtime = load(dir);
+		IHdpRuntimeModuleWorkingCopy hadoop = module(runtime, "hadoop");
+		assertEquals(new HashSet<String>(Arrays.asList("2.7.3", "2.8.5")),
+				new HashSet<String>(Arrays.asList(hadoop.getVersions())));
+		assertEquals("2.7.3", hadoop.getInstalledVersion());
+		assertEquals("2.7.3", hadoop.getWorkingVersion());
+		assertEquals("3.4.6", module(runtime, "zookeeper").getInstalledVersion());
 	}
 
 	/** Without settings.xml the catalog would come from the encrypted settings.dat, which can't be read. */
 	@Test
 	public void noSettingsFails() throws Exception {
-		try {
-			load(tmp.newFolder("empty"));
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Encrypted resources can't be read in this build"));
-		}
+		String message = loadFailure(tmp.newFolder("empty"));
+		assertTrue(message, message.contains("Encrypted resources can't be read in this build"));
+	}
+
+	/** An empty settings.xml is still the catalog to read: it fails as such, not by falling back to settings.dat. */
+	@Test
+	public void emptySettingsFails() throws Exception {
+		File dir = tmp.newFolder("emptySettings");
+		Files.write(new File(dir, "settings.xml").toPath(), new byte[0]);
+		String message = loadFailure(dir);
+		assertFalse(message, message.contains("Encrypted resources"));
+	}
+
+	/** A settings.xml cut off before its end fails as a bad catalog, not by falling back to settings.dat. */
+	@Test
+	public void truncatedSettingsFails() throws Exception {
+		File dir = tmp.newFolder("truncatedSettings");
+		Files.write(new File(dir, "settings.xml").toPath(),
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<settings>".getBytes(StandardCharsets.UTF_8));
+		String message = loadFailure(dir);
+		assertFalse(message, message.contains("Encrypted resources"));
 	}
 
 	/** A server on the saved runtime: its launch configuration with a remote node whose modules are
